The bitmap tests build their image fixtures by hand in several places. The blank ARGB_8888 bitmap call is spelled out again and again. PNG encoding is done once inside the file writer and again inline for the HTTP body. The local server repeats the same send-and-close handler for every path, and the slow path differs only by its sleep. Adding another size or another served path means copying that boilerplate once more. Fixture creation and serving should each be written once and reused, with every file, response and assertion staying exactly as it is today.

The image-related tests build their inputs in three separate ways. writeImage creates an ARGB_8888 bitmap of the given size and compresses it as PNG at quality 100 straight into a FileOutputStream. queryBitmapFromFilesAndUrls needs a PNG for the HTTP body, so it repeats that pattern inline: a ByteArrayOutputStream, a 30 by 40 ARGB_8888 bitmap compressed as PNG at quality 100, and then toByteArray into body. imagesSavedAndCompressed calls Bitmap.createBitmap with Bitmap.Config.ARGB_8888 four more times, at 8x8, 2000x4000, 10x10 and 500x3000. The dimensions are the only part of those calls that matters to a reader, and the repeated config argument hides them.

The server setup in the bitmap query test repeats itself even more. Three createContext calls each build a lambda. The img handler sends 200 with body.length, writes the body and closes. The missing handler sends 404 with -1 and closes. The slow handler sleeps 500 ms, wraps the InterruptedException in a RuntimeException, and then does exactly what the img handler does. So one response shape is written three times, varying only in status, delay and whether a body is sent. That makes the middle of the test long and pushes the actual assertions far below the setup.

My plan is two small helpers for fixture bitmaps and one for serving. bitmap(w, h) returns a blank ARGB_8888 bitmap. pngBytes(w, h) compresses one of those as PNG at quality 100 into a byte array. writeImage then writes pngBytes(w, h) to its file instead of compressing into the stream itself. The HTTP body becomes pngBytes(30, 40), and the four inline createBitmap calls in imagesSavedAndCompressed become bitmap(...) with the same sizes.

The bytes written to disk stay the same. Before, Bitmap.compress wrote PNG data for a w by h ARGB_8888 bitmap at quality 100 directly into the file stream. Now the same compress call with the same arguments writes into a ByteArrayOutputStream, and that whole array goes to the file in one write. Only the buffering changes. The 2600-wide image is still a 2600 by 10 PNG on disk, so whatever makes queryBitmap map it to null still holds. The 20 by 10 one still loads with width 20.

For the server I add serve(server, path, status, delayMillis, body), which registers a context on the given path. Its handler sleeps for delayMillis only when that is positive, and it keeps the same InterruptedException handling the slow context has today. It sends status with body.length when body is not null, or -1 when it is null. It writes the body only when there is one, and always closes the exchange. The three contexts then become single calls: "/img.png" with 200, delay 0 and body; "/missing.png" with 404, delay 0 and null; "/slow.png" with 200, delay 500 and body. The comment saying the slow path replies 500 ms late stays above its call and remains true.

Here are two requests under both versions. A request for /missing.png used to go to a lambda that called sendResponseHeaders(404, -1) and then close. Under serve with status 404, delay 0 and a null body, the sleep is skipped because 0 is not greater than 0. The length argument is -1 because body is null, nothing is written, and the exchange closes, which is the same response. A request for /slow.png used to sleep 500 ms, send 200 with the length of the 30 by 40 PNG, write it and close. Under serve with delay 500, the condition 500 > 0 holds, so it sleeps 500 ms, then sends 200 with body.length, writes body and closes, which is again the same response.

I also thought about a handler builder that takes an enum or a map of path to response. That is too heavy for three routes in one test. A plain static method with five parameters keeps each registration on one readable line. Another option was to make body a field set in a @Before, but only one test uses the server. Keeping serve static and passing the bytes in avoids shared state between tests, which matters here because tearDown already works to reset one static.

The lambda in serve captures status, delayMillis and body. They are parameters that are never reassigned, so they are effectively final, and I mark them final anyway to match the style the test used for body before. The executor and start calls stay after the registrations, so all contexts exist before the server starts listening, as they do now. The finally block with server.stop(0) stays untouched.

In the test, the local body variable no longer needs to be final, because it is only passed as an argument and not captured by a lambda in the test method. ByteArrayOutputStream is still imported and still used by pngBytes and by the APK builder, so the imports stay as they are. No import is added, since Bitmap and HttpServer are already imported.

In imagesSavedAndCompressed, the bitmap passed to saveBitmapToLocal is still a fresh 8x8 instance that the test then checks with isRecycled. The kept bitmap is still built first, held in a local, and compared by identity with assertSame, so the helper returning a new object on each call does not weaken that check. The 2000x4000 and 500x3000 inputs are still created inline and handed straight to imageCompress with the same 1000000 limit. All the width and height assertions keep their expected values: 1000 and 2000 for the halved one, 500 and 3000 for the tall one.

The other edge cases behave as before. writeImage still closes its stream after writing and still returns the File it created under the given directory with the given name. The empty path in the first query and the map size of 2 are unaffected, because they depend on the paths passed to queryBitmap, not on how the files were made. The three query calls, their URLs and every assertion after them stay as they are.

Nothing outside the test class depends on these private helpers. IT itself is not touched, and neither is any config, APK or dialog test. The channel and tracker token test keeps its own byte-level builders, because those build zip and signing-block structures, not images, and sharing code with them would mix two different kinds of fixture.

What the tests pin down does not change, and that is the point of the refactor. queryBitmap still has to wait for the slow response before notifying. A 404 still has to map to null while staying in the map. The oversized file still has to map to null. imageCompress still has to halve both sides of 2000x4000 and leave a small bitmap as the same instance. If one of the helpers drifted, for example by skipping the sleep on the slow path, the assertions on slow.png would not catch it, because they check only the returned image's height.

Once the new lines are in, the test reads as what it checks. A reader sees three one-line routes with their statuses and delays, one line for the PNG body, and bitmap sizes without the repeated config argument. A new route or a new image size becomes a single call instead of another copied block.

@@ -117,10 +117,24 @@
         assertEquals("invalid argument", IT.getRetMsg(11));
     }
 
+    private static Bitmap bitmap(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Encodes a blank w x h bitmap as PNG at quality 100; the bytes are both written to files and
+     * served over HTTP.
+     */
+    private static byte[] pngBytes(int w, int h) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap(w, h).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static File writeImage(File dir, String name, int w, int h) throws Exception {
         File file = new File(dir, name);
         OutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.write(pngBytes(w, h));
         out.close();
         return file;
     }
@@ -140,36 +154,39 @@
         return got.get();
     }
 
+    /**
+     * Answers requests for path with the given status after delayMillis, sending body when it is
+     * not null and no body otherwise.
+     */
+    private static void serve(HttpServer server, String path, final int status, final long delayMillis, final byte[] body) {
+        server.createContext(path, exchange -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
+
     @Test
     public void queryBitmapFromFilesAndUrls() throws Exception {
         File small = writeImage(activity.getFilesDir(), "small.png", 20, 10);
         // The 2600-pixel-wide image is expected to map to null while the 20-pixel one loads.
         File big = writeImage(activity.getFilesDir(), "big.png", 2600, 10);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        byte[] body = pngBytes(30, 40);
         // Port 0 lets the system pick a free loopback port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.png", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/missing.png", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        serve(server, "/img.png", 200, 0, body);
+        serve(server, "/missing.png", 404, 0, null);
         // Replies 500 ms late, to show that queryBitmap waits for every path before notifying.
-        server.createContext("/slow.png", exchange -> {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve(server, "/slow.png", 200, 500, body);
         // A cached pool lets the slow and the missing request be served at the same time.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -198,7 +215,7 @@
 
     @Test
     public void imagesSavedAndCompressed() {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = bitmap(8, 8);
         // The returned file's name starts with the given prefix, and the bitmap passed in is
         // recycled afterwards.
         File file = IT.saveBitmapToLocal(activity, bitmap, "shots", "pic", 150);
@@ -207,12 +224,12 @@
 
         // The expected sizes show 2000x4000 halved on both sides to 1000x2000, while 500x3000
         // comes back unscaled and 10x10 comes back as the same instance.
-        Bitmap scaled = IT.imageCompress(Bitmap.createBitmap(2000, 4000, Bitmap.Config.ARGB_8888), 1000000);
+        Bitmap scaled = IT.imageCompress(bitmap(2000, 4000), 1000000);
         assertEquals(1000, scaled.getWidth());
         assertEquals(2000, scaled.getHeight());
-        Bitmap kept = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap kept = bitmap(10, 10);
         assertSame(kept, IT.imageCompress(kept, 1000000));
-        Bitmap tall = IT.imageCompress(Bitmap.createBitmap(500, 3000, Bitmap.Config.ARGB_8888), 1000000);
+        Bitmap tall = IT.imageCompress(bitmap(500, 3000), 1000000);
         assertEquals(500, tall.getWidth());
         assertEquals(3000, tall.getHeight());
     }
